In a group's list, the play button, collect icon and collect count are only set for entry types "0" to "5". An entry of any other type, shown in a recycled row, keeps whatever the previous entry left there: visible controls, the wrong collect state and count, and taps that report the earlier entry's position. Every row should show these three only when its own entry is of type "5" and hide them otherwise, however the row was used before. Rows of the six known types must look and behave as they do now.

The row binding decides about the play button, the collect icon and the collect count through a chain of string comparisons on getType(). Types "0", "1", "2", "3" and "4" each have a branch that sets headphones, collect and collect_number to GONE, and type "5" has a branch that sets them to VISIBLE, fills them and installs two click listeners. There is no final else. A type that matches none of the six values passes through without touching the three views at all.

That would be harmless if every row were fresh, but rows are reused: when convertView is not null, the holder comes back from the tag with its views exactly as the last bind left them. The comment above the chain even admits that for any other type the views keep the visibility left from the recycled row. So what the user sees for such an entry depends on scrolling history and not on the entry.

The visibility is only half of it. The listeners installed by the type "5" branch capture the position of the row they were made for. If a row that last showed a type "5" entry is reused for an unrecognised type, the old listeners are still attached to visible views, and a tap calls play with the earlier position. The user taps one entry and another one plays or gets collected, which is worse than a stray icon.

Take a concrete case. A row is bound at position 2 to an entry of type "5" with an isCollect of "1" and a collect number of "37", then recycled for position 9 with type "6". Under the present lines no comparison matches, so the row keeps the play button, the dj_collect_yes icon and the text "37", and tapping the button calls play.Player with 2. With the new lines the type check is false, all three views become GONE and nothing is left to tap.

The rule I want is simple: type "5" has the controls, everything else does not. The five hiding branches already say this in a roundabout way, since their bodies are identical. I therefore replace the chain with one question about the entry's type and let the answer set the visibility in both directions. An unrecognised type then gets the plain row, which is the safe reading: I have no grounds for assuming that a type unknown to this adapter can be played or collected.

The smallest repair would be an else at the end of the chain with the same three GONE calls. It would work, but it would be a sixth copy of the same body, and the branches for "0" to "4" would become pointless beside it. Another candidate is returning separate view types so that rows with and without controls never share a recycled view. That changes how the list recycles for the sake of three views in one shared layout, and an unrecognised type would still need a rule of its own. Setting the state on every bind is enough.

The binding of the controls goes into its own method, bindControls, called from getView with the holder, the entry and the position. It sets the visibility first and returns early when the entry is not of type "5", so the collect state and the listeners are only handled where they matter. The value "5" gets a name, TYPE_PLAYABLE, because it now carries the whole decision and deserves a line saying what it stands for.

Which views count as controls is knowledge about the row, so I put setControlsVisible on ViewHolderl. With the three calls in a single method that takes a boolean, it is no longer possible to hide two of them and forget the third, or to write a showing branch without its hiding counterpart. The divider follows the same pattern of being set in both directions on each bind, so it can use the same small helper, setVisible. Its condition is unchanged: with 4 entries, positions 0 to 2 show the line and position 3 hides it.

I also read the entry once into a local at the top of the binding and use it throughout. Today each line calls sectionDetails.get(position) again, and the type chain alone can do so six times for a type "5" entry. The gain in speed is beside the point; what I like is that the text, the cover and the controls then visibly come from one and the same entry, which is the property this work is about. The creation time keeps its rule: longer than 10 characters is cut to the first 10, and anything else, null included, goes to the text view as it is.

For the known types nothing should change. A type "2" entry gets three GONE calls now and gets them afterwards. A type "5" entry with an isCollect of "0" and a collect number of "12" shows the button, the dj_collect_no icon and the text "12" under both versions, and its taps report its own position through Player and Collect. The order inside that branch, visibility first, then icon, count and listeners, also stays as it is.

I considered clearing the two click listeners when the controls are hidden. A view that is GONE takes no touches, and the next type "5" bind replaces both listeners before the row can be tapped, so clearing them would buy nothing. The existing type "0" to "4" branches do not clear them either. I also leave the requirement that getType() is non-null. The comparison is still made on the returned value, so a null type fails as it does today. What a missing type ought to mean is a different question from what an unrecognised one means.

Compatibility needs some care around the holder. DJDetailsActivity checks whether a view's tag is an instance of DjDetailsListAdapter.ViewHolderl and casts to it, so the class must remain the row's tag and its public fields must remain available under their present names. I only add a private method to it. DjDetailsAdapter builds one of these adapters from a group's getSectionDetails() and installs its Play implementation afterwards; the constructor, setPlay and the interface methods keep their signatures, so that code needs no attention.

One visible difference goes beyond recycling. A freshly inflated row for an unrecognised type currently shows whatever the layout declares for the three views, probably visible since the hiding branches exist, though that still has to be checked in the layout. Such a row would carry a button with no listener behind it. Afterwards it is hidden from the first bind, which matches the comment at the top of the class once that comment says what happens to the other types. The Play documentation should likewise say that Player and Collect come only from type "5" rows and carry the position of the tapped row.

A test should pin the recycling case directly: call getView for a type "5" entry, pass the returned view as convertView for an entry of type "6", and expect headphones, collect and collect_number all to be GONE. The reverse direction is worth having too, with a "6" row reused for a "5" entry, expecting the controls visible, the count from the new entry, and a click on headphones reporting the new position to Play. A pass over "0" to "4" guards the behaviour that must not move, and a check on the last position keeps the divider honest.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's SectionDetails entries to rows showing a cover, name, description, look count,
  * creation date and a divider. Rows of type "5" also show a play button and a collect icon with a
- * count. Taps on those two go out through the Play interface with the row position. The parent
+ * count, and rows of every other type hide all three. Taps on the button and the icon go out
+ * through the Play interface with the row position. The parent
  * adapter creates one instance per group and installs the Play listener right after constructing
  * it.
  */
@@ -27,6 +28,9 @@
  * DJ精选id_子适配器
  */
 public class DjDetailsListAdapter extends BaseAdapter {
+
+	// The only getType() value whose rows carry the play button, collect icon and collect count.
+	private static final String TYPE_PLAYABLE = "5";
 
 	private List<SectionDetails> sectionDetails;
 	private Context context;
@@ -76,6 +80,9 @@
 		} else {
 			holder = (ViewHolderl) convertView.getTag();
 		}
+		// Everything below is set from this one entry on every bind, whether the row is new or
+		// recycled.
+		SectionDetails details = sectionDetails.get(position);
 		// The cover is reset to default_play before loading, so a recycled row does not keep the
 		// previous entry's picture while the new one loads. YPic is asked for an 85 by 85 image.
 		holder.headphone.setImageResource(R.drawable.default_play);
@@ -83,83 +90,71 @@
 				.into(holder.headphone)
 				.placeHolder(R.drawable.default_play)
 				.resize(85, 85)
-				.load(sectionDetails.get(position).getCover());
-		holder.name.setText(sectionDetails.get(position).getName());
-		holder.descriptions.setText(sectionDetails.get(position).getDescriptions());
-		holder.compere.setText(sectionDetails.get(position).getLookNumber());
+				.load(details.getCover());
+		holder.name.setText(details.getName());
+		holder.descriptions.setText(details.getDescriptions());
+		holder.compere.setText(details.getLookNumber());
 		// Keeps the first 10 characters of the creation time. A 19-character value becomes its
 		// first 10 characters. A value of 10 characters or fewer is shown as it is, and a null
 		// value clears the time text.
-		if (sectionDetails.get(position).getCreateTime() != null && sectionDetails.get(position).getCreateTime().length() > 10) {
-			holder.time.setText(sectionDetails.get(position).getCreateTime().substring(0, 10));
+		if (details.getCreateTime() != null && details.getCreateTime().length() > 10) {
+			holder.time.setText(details.getCreateTime().substring(0, 10));
 		} else {
-			holder.time.setText(sectionDetails.get(position).getCreateTime());
-		}
-		// Types "0" through "4" hide the play button, collect icon and collect count. Type "5"
-		// shows them and wires their clicks. For any other type, the three views keep the
-		// visibility left from the recycled row. getType() must be non-null.
-		if (sectionDetails.get(position).getType().equals("0")) {
-			holder.headphones.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.collect_number.setVisibility(View.GONE);
-		} else if (sectionDetails.get(position).getType().equals("1")) {
-			holder.headphones.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.collect_number.setVisibility(View.GONE);
-		} else if (sectionDetails.get(position).getType().equals("2")) {
-			holder.headphones.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.collect_number.setVisibility(View.GONE);
-		} else if (sectionDetails.get(position).getType().equals("3")) {
-			holder.headphones.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.collect_number.setVisibility(View.GONE);
-		} else if (sectionDetails.get(position).getType().equals("4")) {
-			holder.headphones.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.collect_number.setVisibility(View.GONE);
-		} else if (sectionDetails.get(position).getType().equals("5")) {
-			holder.headphones.setVisibility(View.VISIBLE);
-			holder.collect.setVisibility(View.VISIBLE);
-			holder.collect_number.setVisibility(View.VISIBLE);
-			// An isCollect of "0" shows the not-collected icon, and any other value shows the
-			// collected icon. getIsCollect() must be non-null for type "5" rows.
-			if (sectionDetails.get(position).getIsCollect().equals("0")) {
-				holder.collect.setImageResource(R.drawable.dj_collect_no);
-			} else {
-				holder.collect.setImageResource(R.drawable.dj_collect_yes);
-			}
-			holder.collect_number.setText(sectionDetails.get(position).getCollectNumber());
-			// Both listeners call play directly, so setPlay must run before a user can tap. They
-			// capture this row's position, which the parent pairs with its group position.
-			holder.headphones.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					play.Player(position, v);
-				}
-			});
-			holder.collect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					play.Collect(position);
-				}
-			});
-		}
+			holder.time.setText(details.getCreateTime());
+		}
+		bindControls(holder, details, position);
 		// A divider appears under every row except the last. With 4 entries, rows 0 to 2 show it
 		// and row 3 hides it.
-		if (position != sectionDetails.size() - 1) {
-			holder.lines.setVisibility(View.VISIBLE);
+		setVisible(holder.lines, position != sectionDetails.size() - 1);
+		return convertView;
+	}
+
+	/**
+	 * Shows, fills and wires the play button, collect icon and collect count for an entry of type
+	 * "5", and hides all three for an entry of any other type, so that a recycled row keeps none
+	 * of its previous entry's controls. getType() must be non-null.
+	 */
+	private void bindControls(ViewHolderl holder, SectionDetails details, final int position) {
+		boolean playable = details.getType().equals(TYPE_PLAYABLE);
+		holder.setControlsVisible(playable);
+		if (!playable) {
+			return;
+		}
+		// An isCollect of "0" shows the not-collected icon, and any other value shows the
+		// collected icon. getIsCollect() must be non-null for type "5" rows.
+		if (details.getIsCollect().equals("0")) {
+			holder.collect.setImageResource(R.drawable.dj_collect_no);
 		} else {
-			holder.lines.setVisibility(View.GONE);
-		}
-		return convertView;
+			holder.collect.setImageResource(R.drawable.dj_collect_yes);
+		}
+		holder.collect_number.setText(details.getCollectNumber());
+		// Both listeners call play directly, so setPlay must run before a user can tap. They
+		// capture this row's position, which the parent pairs with its group position.
+		holder.headphones.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play.Player(position, v);
+			}
+		});
+		holder.collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play.Collect(position);
+			}
+		});
+	}
+
+	// Sets the visibility either way, so the outcome never depends on the view's earlier state.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// A定义接口
 	public interface Play {
 		/**
 		 * Positions passed here are indices into this adapter's sectionDetails list. The parent
-		 * adapter adds its group index when forwarding.
+		 * adapter adds its group index when forwarding. Player and Collect come only from rows
+		 * of type "5", with the position of the tapped row.
 		 */
 		void Player(int position, View v);
 
@@ -198,5 +193,14 @@
 		public ImageView microphone;
 		public ImageView collect;
 		public TextView collect_number;
+
+		/**
+		 * Shows or hides the play button, collect icon and collect count together.
+		 */
+		private void setControlsVisible(boolean visible) {
+			setVisible(headphones, visible);
+			setVisible(collect, visible);
+			setVisible(collect_number, visible);
+		}
 	}
 }
